The comment list can end up wrong when a new load starts while an older one is still running. Examples are pulling to refresh during a load-more, or posting a comment while a page is loading. The older answer lands on the list as if it belonged to the newer load. It can wipe the list and show a later page as page 1. The real page 1 then gets appended behind it, or the page counter gets stepped back. Only the answer to the most recently started load should change the list, the page counter and the load state.

Three fields drive loading: `mState`, `mCurrentPage` and the adapter's footer state. Every entry point follows the same pattern. `initView`, `onLastItemVisible`, `onRefresh` and `onCommentResult` each assign `mCurrentPage` and `mState` on the UI thread and then call `requestData(boolean)`. That method runs in the background, reads `mCurrentPage` there to build both the cache key and the request URL, and finally posts the list to `getResult`. `getResult` decides between clearing and appending by looking at whatever `mState` holds when the answer arrives. It also steps the page back on a failed load-more and resets `mState` to `STATE_NONE` through `executeOnLoadFinish`.

Only `onLastItemVisible` checks that no load is in flight. `onRefresh` does not, and neither does the refresh that `onCommentResult` starts after a successful post. So a second request can start while the first is still out. Nothing ties an answer to the request that produced it. Whichever answer comes back first is read against the newest `mState`, and the second one is read against `STATE_NONE`.

Take a concrete case. The list shows page 1 with 20 comments and a page size of 20. The user scrolls to the end, so `mCurrentPage` becomes 2 and `mState` becomes `STATE_LOADMORE`, and a request for page 2 goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `mCurrentPage` to 1 and `mState` to `STATE_REFRESH` and sends a second request. The page 2 answer arrives first. `getResult` sees `STATE_REFRESH`, clears the adapter, fills it with page 2's comments, ends the pull animation and sets `STATE_NONE`. Then the page 1 answer arrives, sees `STATE_NONE`, and is appended behind page 2. The list now shows 40 comments in the wrong order, with a footer based on page 1's size.

There is a second, quieter race. Because `requestData` reads `mCurrentPage` on its own thread, a load-more that only starts running after the refresh has reset the counter fetches page 1 instead of page 2. It does so with `clearing` false, so it may even serve page 1 from the cache. A failure is also mishandled. If a superseded load-more fails after a refresh has started, the step-back is skipped because `mState` is no longer `STATE_LOADMORE`. The failure then runs `executeOnLoadFinish` and sets `STATE_NONE` while the refresh is still pending. That lets `onLastItemVisible` fire another load-more on top of it.

The background executor probably runs these methods on a pool of threads rather than one queue. So ordering between two requests is not guaranteed either way. Any fix that relies on the first request finishing first would be wrong.

Two things are wanted. Each request must carry the page it was started for, rather than reading a shared field later. And `getResult` must know whether the answer it holds still belongs to the load the UI is waiting for. I will give the activity a counter of started loads, `mRequestSeq`. It is touched only on the UI thread: all four entry points and `getResult` run there. So it needs no synchronisation.

I will funnel the four entry points through one small helper, `startLoad(state, page, clearing)`. It sets `mCurrentPage` and `mState`, bumps the counter, and calls `requestData(page, seq, clearing)`. `requestData` uses the passed page for the cache key and the URL, and hands `seq` on to `getResult`. The first thing `getResult(list, seq)` does is return when `seq` differs from `mRequestSeq`. In that case it leaves the adapter, the error layout, the page counter and `mState` alone, because the newer load will settle all of them.

I considered another option the code hints at: guard `onRefresh` and `onCommentResult` with the same `mState == STATE_NONE` check that `onLastItemVisible` uses. That would refuse a pull-to-refresh while a page is loading. The pull animation would then run only until the older load's answer calls `onRefreshComplete`, for a refresh that never started. It would also silently drop the reload after a comment is posted, so the new comment would not appear. The user's latest action should win, so superseding the old request is better than refusing the new one.

A second option is to snapshot only the page and compare it in `getResult`. But two loads can share a page: two refreshes both ask for page 1, and one of them may come from the cache. A page number cannot tell them apart, while a running counter can.

Edge cases follow. When two refreshes overlap, only the later answer is used. Because the dropped answer never calls `executeOnLoadFinish`, `onRefreshComplete` and the return to `STATE_NONE` happen exactly once, when the current answer lands. The failure path keeps working for the current request. A failed load-more of page 3 still returns `mCurrentPage` to 2, because `mState` and `mCurrentPage` are now guaranteed to describe that request. A failed refresh still stays at 1. A stale failure no longer decrements anything.

One odd case would previously step the counter back under a running load: a refresh starts while a load-more is pending, and then the load-more fails after the refresh has already been answered and a new load-more has set `STATE_LOADMORE`. That case now cannot happen. The cache also stays correct. A superseded request still writes its own page under its own key, because the key is built from the page it actually fetched, so no cache entry holds the wrong page's data.

The change costs no network requests and no new threads. A superseded request still runs to completion, and only its effect on the list is discarded. Cancelling the HTTP call would need support from the HTTP helper that it probably does not have. It is not needed for correctness.

Several things besides `requestData` and `getResult` have to change. `initView`, `onLastItemVisible`, `onRefresh` and `onCommentResult` switch to the helper. `onLastItemVisible` passes `mCurrentPage + 1` instead of incrementing first. I also add the field with a comment and update the comment on `requestData` about where the page comes from. `requestData` and `getResult` are package-private annotated methods, and the generated subclass overrides them. Their signatures change together with all their callers in this class, and nothing outside the class calls them directly. `mState`, `mAdapter`, `mErrorLayout` and the state constants keep their names and meanings. So code that waits for `STATE_NONE` and reads the adapter size sees the same behaviour on an ordinary run: 20 comments after the first page, then 25 after a short second page.

Under the new code, the example from above comes out differently. The page 2 request carries page 2 and sequence 2. Pulling to refresh starts page 1 with sequence 3. The page 2 answer arrives, sees 2 against 3 and is dropped. The page 1 answer then clears the adapter, fills it with page 1's 20 comments, sets `STATE_LOAD_MORE`, ends the animation and returns to `STATE_NONE` with `mCurrentPage` at 1. Posting a comment while a load-more runs behaves the same way: only the reload of page 1 shapes the list.

A test should pin this down. It would call `onLastItemVisible` and then `onRefresh` before the first answer arrives, wait for `STATE_NONE`, and assert three things: the adapter holds exactly the first page, `mCurrentPage` is 1, and the first comment is the first comment of page 1. A second case would make the superseded load-more fail. It would check that the page counter is not stepped back and that `mState` stays `STATE_REFRESH` until the refresh answers.

@@ -90,6 +90,12 @@
      * steps back.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Counts started loads. Each request carries the value it was started with, and `getResult`
+     * drops any answer whose value is no longer current, so a superseded load cannot change the
+     * list, the page or `mState`. Only touched on the UI thread.
+     */
+    private int mRequestSeq = 0;
     private String newID;
     private String url;
 
@@ -149,10 +155,8 @@
             if (requestDataIfViewCreated()) {
                 // The first load is a refresh of page 1, so getResult clears the adapter before
                 // adding.
-                mCurrentPage = 1;
-                mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(false);
+                startLoad(STATE_REFRESH, 1, false);
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -317,9 +321,10 @@
     }
 
     @Background
-    void requestData(boolean clearing) {
-        // Each page has its own cache entry.
-        String cacheKeyPage = cacheKey + "_" + mCurrentPage;
+    void requestData(int page, int seq, boolean clearing) {
+        // Each page has its own cache entry. The page is the one this request was started for,
+        // not `mCurrentPage`, which a newer load may already have changed.
+        String cacheKeyPage = cacheKey + "_" + page;
         try {
             List<Comment> list;
             // The cache is used only when its entry is younger than 3600000 ms (one hour) and
@@ -329,7 +334,7 @@
             } else {
 
                 String result = HttpUtil
-                        .getByHttpClient(this, Url.COMMENT + "/document_id/" + newID + "/page/" + mCurrentPage);
+                        .getByHttpClient(this, Url.COMMENT + "/document_id/" + newID + "/page/" + page);
                 list = CommentListJson.instance(this).readJsonCommentListModles(result);
 
                 // Empty pages are not cached, so they are fetched again next time.
@@ -337,15 +342,22 @@
                     App.instance().saveObject((Serializable) list, cacheKeyPage);
                 }
             }
-            getResult(list);
+            getResult(list, seq);
         } catch (Exception e) {
             e.printStackTrace();
-            getResult(null);
+            getResult(null, seq);
         }
     }
 
     @UiThread
-    void getResult(List<Comment> list) {
+    void getResult(List<Comment> list, int seq) {
+        // An answer to a load that has since been superseded, for example a load-more still
+        // running when the user pulled to refresh, is dropped; the newer load settles the list,
+        // the page and the state, so `mState` and `mCurrentPage` below always describe this
+        // request.
+        if (seq != mRequestSeq) {
+            return;
+        }
         // A failed load (null) ends the load with the list as it was; the next scroll to the end
         // asks the same page again.
         if (list == null) {
@@ -396,22 +408,30 @@
         mState = STATE_NONE;
     }
 
+    /**
+     * Starts loading `page` in the given state. The page and a new request number go with the
+     * background request, and any load still running is superseded: its answer is ignored.
+     */
+    private void startLoad(int state, int page, boolean clearing) {
+        mCurrentPage = page;
+        mState = state;
+        mRequestSeq++;
+        requestData(page, mRequestSeq, clearing);
+    }
+
     @Override
     public void onLastItemVisible() {
         // Starts at most one load at a time, and only while the adapter reports more pages.
         if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-            mCurrentPage++;
-            mState = STATE_LOADMORE;
-            requestData(false);
+            startLoad(STATE_LOADMORE, mCurrentPage + 1, false);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage = 1;
-        mState = STATE_REFRESH;
-        // Pull-to-refresh bypasses the cache (clearing true) and restarts at page 1.
-        requestData(true);
+        // Pull-to-refresh bypasses the cache (clearing true) and restarts at page 1; a load still
+        // running is superseded rather than merged into the refreshed list.
+        startLoad(STATE_REFRESH, 1, true);
     }
 
     @Override
@@ -445,9 +465,7 @@
             showShortToast(getString(R.string.comment_success));
             // After a successful post, page 1 is reloaded from the network so the new comment
             // shows.
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            requestData(true);
+            startLoad(STATE_REFRESH, 1, true);
         } else {
             showShortToast(getString(R.string.comment_faile));
         }
